The metadata-key and component-type entry points each spell out the same bookkeeping. They derive the config's cache id, combine it with the component's cache id into a storage id, and look up a configuration by name with an identical "No config with name ..." failure. The config cache id lookup is repeated a third time when the metadata context is built. If these copies drift apart, keys and types could end up cached under differently scoped entries, or unknown names could fail differently. One shared path for each rule is wanted, with behaviour, messages and cache ids unchanged.

Today both getMetadataKeys(parameterization, Optional<ConfigurationHandler>) and resolveComponentTypes(parameterization, Optional<ConfigurationHandler>, ...) open with the same two statements. Each maps the optional handler through mule.getConfigIdGenerator().getConfigMetadataCacheId(ch.getName(), false) into an Optional<MetadataCacheId> named configId. Each then maps the component's own cache id, from idGenerator.getIdForMetadataKeys or idGenerator.getIdForComponentMetadata, through DefaultMetadataStorageId.createFromCacheIdValueAndConfigId(configId, cacheId). The only difference is which generator method supplies the component id. The private createMetadataContext with three arguments repeats the first statement a third time, to build the MetadataStorageToCacheAdapter, and its comment says it scopes entries "like the storage ids above".

This matters because the class relies on these pieces agreeing. The storage ids used for keys and for component types, and the resolver-level cache adapter, are all meant to be scoped by the same config cache id. Nothing enforces that today except three copies of a lambda that happen to match. If someone changes the flag passed to getConfigMetadataCacheId in one place, for example, one of the caches stops lining up with the others, and nobody gets a compile error.

The String overloads show the same pattern. getMetadataKeys(parameterization, String configName) and resolveComponentTypes(parameterization, String configName, ...) both call mule.getConfigurationHandler(configName). Both end in orElseThrow with an IllegalArgumentException built from format("No config with name '%s' is registered on this instance", configName). The message text and the exception type are part of what callers see, so they should live in one place.

I plan three small private helpers. The first returns the config cache id for an optional handler. The second takes the component's Optional<MetadataCacheId> together with the handler and returns the Optional<MetadataStorageId>. It computes the config id through the first helper, then maps the component id with createFromCacheIdValueAndConfigId exactly as the call sites do now. The third looks a configuration up by name and throws the existing IllegalArgumentException with the existing message. The two Optional entry points then derive their storage id in a single statement. The two String entry points pass the looked-up handler straight into Optional.of. createMetadataContext hands the first helper's result to the cache adapter.

I considered a bigger step: a generic helper that also wraps the whole "if storageId present then computeIfAbsent, else compute directly" block. It is tempting, since that block is duplicated too. But the two branches wrap results in different types, SerializableMetadataKeyResult and SerilizableComponentTypeResult, and unwrap them with different methods. A generic version would need two function parameters and a type bound that has to match whatever metadataStorage.computeIfAbsent requires. I would be guessing at that bound. The extra indirection would also make each entry point harder to read than the short if/else it replaces. So I keep the storage decision inline and factor out only the id derivation, which is the part where agreement really matters.

While I am in getMetadataKeys I also reflow the computeIfAbsent call. Its arguments sit well over a hundred columns to the right, with storageId and .get() split across two lines. I format it the way resolveComponentTypes already formats its own computeIfAbsent: the assignment breaks after the equals sign, and the lambda is aligned under the first argument. The behaviour is identical. The two cache-or-compute blocks then read alike, which makes their shared shape easy to see.

Behaviour stays the same in detail. Take a parameterization whose generator yields a cache id X, with a handler named "cfg" whose config cache id is C. Today the storage id is createFromCacheIdValueAndConfigId(Optional.of(C), X). The new helper produces exactly that value. With Optional.empty() as the handler, both versions pass Optional.empty() as the config id. If the generator yields no id, both versions get an empty storage id and fall through to an uncached doGetMetadataKeys or doResolveComponentTypes.

One small ordering difference exists. At the old call sites getConfigMetadataCacheId ran before idGenerator.getIdForMetadataKeys. With the helper, the generator call is evaluated as an argument first, and the config id is computed inside the helper. Both are id computations and probably have no side effects that depend on order. Validation still runs before either, because validateParameterization stays the first statement in each lambda. A parameterization for a different model therefore still never touches the cache.

For the String overloads, take a call with configName "missing" that is not registered. Today this throws IllegalArgumentException("No config with name 'missing' is registered on this instance") from inside the withLifecycleCheck lambda. After the change the lookup helper is still called from inside that lambda, as the argument to Optional.of. So the exception is raised at the same point in the lifecycle check, with the same type and the same text. A registered name still leads into the Optional overload, with its nested lifecycle check, as the existing comment in getMetadataKeys describes.

The comments need a little care. The comment in getMetadataKeys explaining that the config cache id is part of the storage id stays true, and I point it at the helper that now does the combining. The comment in createMetadataContext says the adapter is scoped "like the storage ids above". The storage ids are no longer computed above it in a way the reader would recognise, so I shorten it to say it is scoped like the storage ids. The comment on the resolveComponentTypes String overload, about unknown names throwing as in getMetadataKeys, stays accurate and I keep it.

The helpers go just before validateParameterization, next to the other small private utilities of the class. The lookup helper uses format, which is already statically imported. The storage-id helper uses MetadataCacheId, MetadataStorageId and DefaultMetadataStorageId, all already in use, so no import changes are needed. Nothing public changes. DietToolingFramework constructs the session through the same five-argument constructor, and every interface method keeps its signature.

I do not touch the class-loader swapping in doGetMetadataKeys and doResolveComponentTypes, the offline fallback, or the scope and router input resolution. Those have their own duplication, but each follows different rules and different exception handling. Folding them in would stretch this beyond one purpose: making the cache-id and configuration-lookup rules single-sourced.

Tests should pin down what this refactor must preserve. Calling getMetadataKeys twice with the same parameterization and the same named config should hit one storage entry. The same parameterization under two configs with different config cache ids should produce two entries. An empty config cache id, or an absent handler, should produce an id built with Optional.empty(). The metadata context built for type resolution should receive a cache adapter scoped by the same config id as the storage id. For both String overloads, an unregistered name should raise IllegalArgumentException with the exact existing message, and only while the session is open.

@@ -148,23 +148,20 @@
       // reads or writes the cache.
       validateParameterization(parameterization);
 
-      // The config's cache id is part of the storage id, so the same parameterization under two
-      // configs is cached under two separate entries.
-      Optional<MetadataCacheId> configId =
-          configurationHandler.flatMap(ch -> mule.getConfigIdGenerator().getConfigMetadataCacheId(ch.getName(), false));
-      Optional<MetadataStorageId> storageId = idGenerator.getIdForMetadataKeys(parameterization)
-          .map(cacheId -> DefaultMetadataStorageId.createFromCacheIdValueAndConfigId(configId, cacheId));
+      // The config's cache id is part of the storage id (see toStorageId), so the same
+      // parameterization under two configs is cached under two separate entries.
+      Optional<MetadataStorageId> storageId =
+          toStorageId(idGenerator.getIdForMetadataKeys(parameterization), configurationHandler);
 
       // When no id can be derived for the parameterization, nothing is cached and keys are
       // resolved again on every call.
       if (storageId.isPresent()) {
         // The stored value wraps whatever doGetMetadataKeys returned, failed results included. An
         // identical later call is served that stored result.
-        SerializableMetadataKeyResult serializableResult = metadataStorage.computeIfAbsent(
-                                                                                                                           storageId
-                                                                                                                               .get(),
-                                                                                                                           id -> new SerializableMetadataKeyResult(doGetMetadataKeys(parameterization,
-                                                                                                                                                                                     configurationHandler)));
+        SerializableMetadataKeyResult serializableResult =
+            metadataStorage.computeIfAbsent(storageId.get(),
+                                            id -> new SerializableMetadataKeyResult(doGetMetadataKeys(parameterization,
+                                                                                                      configurationHandler)));
 
         return serializableResult.toKeysMetadataResult();
       } else {
@@ -179,11 +176,7 @@
     return closer.withLifecycleCheck((MetadataResultSupplier<MetadataKeysContainer>) () -> {
       // An unknown config name throws IllegalArgumentException instead of returning a failure
       // result. Delegating to the Optional overload runs a second, nested lifecycle check.
-      ConfigurationHandler configurationHandler = mule.getConfigurationHandler(configName)
-          .orElseThrow(() -> new IllegalArgumentException(
-                                                          format("No config with name '%s' is registered on this instance",
-                                                                 configName)));
-      return getMetadataKeys(parameterization, Optional.of(configurationHandler));
+      return getMetadataKeys(parameterization, Optional.of(getRegisteredConfigurationHandler(configName)));
     });
   }
 
@@ -199,10 +192,8 @@
       // Must run before the storage id is computed.
       validateParameterization(parameterization);
 
-      Optional<MetadataCacheId> configId = configurationHandler
-          .flatMap(ch -> mule.getConfigIdGenerator().getConfigMetadataCacheId(ch.getName(), false));
-      Optional<MetadataStorageId> storageId = idGenerator.getIdForComponentMetadata(parameterization)
-          .map(cacheId -> DefaultMetadataStorageId.createFromCacheIdValueAndConfigId(configId, cacheId));
+      Optional<MetadataStorageId> storageId =
+          toStorageId(idGenerator.getIdForComponentMetadata(parameterization), configurationHandler);
 
       if (storageId.isPresent()) {
         SerilizableComponentTypeResult serializableResult =
@@ -229,12 +220,8 @@
       throws MetadataResolvingException, ConnectionException {
     return closer.withLifecycleCheck((MetadataResultSupplier<ComponentMetadataTypesDescriptor>) () -> {
       // An unknown config name throws IllegalArgumentException, as in getMetadataKeys.
-      ConfigurationHandler configurationHandler = mule.getConfigurationHandler(configName)
-          .orElseThrow(() -> new IllegalArgumentException(
-                                                          format("No config with name '%s' is registered on this instance",
-                                                                 configName)));
-      return resolveComponentTypes(parameterization, Optional.of(configurationHandler), typeResolutionPropagationContext,
-                                   typeOverrideKey);
+      return resolveComponentTypes(parameterization, Optional.of(getRegisteredConfigurationHandler(configName)),
+                                   typeResolutionPropagationContext, typeOverrideKey);
     });
   }
 
@@ -622,11 +609,9 @@
                                                 Optional<ScopeOutputMetadataContext> scopeOutputMetadataContext,
                                                 Optional<RouterOutputMetadataContext> routerOutputMetadataContext) {
 
-    Optional<MetadataCacheId> configId =
-        configurationHandler.flatMap(ch -> mule.getConfigIdGenerator().getConfigMetadataCacheId(ch.getName(), false));
-    // Resolver-level cache entries are scoped by the config's cache id, like the storage ids
-    // above.
-    MetadataStorageToCacheAdapter metadataCacheAdapter = new MetadataStorageToCacheAdapter(metadataStorage, configId);
+    // Resolver-level cache entries are scoped by the config's cache id, like the storage ids.
+    MetadataStorageToCacheAdapter metadataCacheAdapter =
+        new MetadataStorageToCacheAdapter(metadataStorage, getConfigCacheId(configurationHandler));
 
     // The configuration is passed as a supplier, so it is resolved only if the resolver asks for
     // it.
@@ -645,6 +630,32 @@
 
   private MetadataContext createMetadataContext(Optional<ConfigurationHandler> configurationHandler) {
     return createMetadataContext(configurationHandler, empty(), empty());
+  }
+
+  /**
+   * The config's cache id, shared by the storage ids and the resolver-level cache adapter.
+   */
+  private Optional<MetadataCacheId> getConfigCacheId(Optional<ConfigurationHandler> configurationHandler) {
+    return configurationHandler.flatMap(ch -> mule.getConfigIdGenerator().getConfigMetadataCacheId(ch.getName(), false));
+  }
+
+  /**
+   * Combines a component-level cache id with the config's cache id. Empty when no component-level
+   * id could be derived, in which case the caller does not cache.
+   */
+  private Optional<MetadataStorageId> toStorageId(Optional<MetadataCacheId> componentCacheId,
+                                                  Optional<ConfigurationHandler> configurationHandler) {
+    Optional<MetadataCacheId> configId = getConfigCacheId(configurationHandler);
+    return componentCacheId.map(cacheId -> DefaultMetadataStorageId.createFromCacheIdValueAndConfigId(configId, cacheId));
+  }
+
+  /**
+   * Throws IllegalArgumentException for a name with no registered configuration.
+   */
+  private ConfigurationHandler getRegisteredConfigurationHandler(String configName) {
+    return mule.getConfigurationHandler(configName)
+        .orElseThrow(() -> new IllegalArgumentException(format("No config with name '%s' is registered on this instance",
+                                                               configName)));
   }
 
   private <T extends ComponentModel> void validateParameterization(final ComponentParameterization<T> parameterization) {
